The download button binding exposes only a text setter. The layout already has a progress bar that the binding maps, but nothing in the binding ever drives it. Callers have no supported way to tell the button that a download is running, so they either leave the button clickable and unchanged during a download or reach into the views themselves. The binding should offer a loading state. In that state the progress bar shows, the label hides without the button changing size, and the button cannot be clicked again. A binding that never uses loading should behave exactly as it does now.

Today the binding collects four slots from the root view with mapBindings. Slot 0 is the FrameLayout root, slot 1 is the label TextView, slot 2 is the MaterialButton handed to the superclass, and slot 3 is the view registered under R.id.progress_bar. The constructor keeps the label in a field and casts slot 2 for the super call. It never touches slot 3 again. The only state the binding drives is mText. setText raises bit 0x1, the constructor seeds bit 0x2 for the initial bind, and executeBindings pushes the text into the label when either bit in the 0x3 mask is set. So the progress bar is mapped but dead as far as the binding is concerned. That is the gap: the binding has no notion of a download being in progress.

I want to add a loading flag that follows the same pattern as the text. A field mLoading holds the value, a setLoading method stores it, and isLoading reads it back. setLoading raises a new dirty bit 0x4 under the same lock, calls notifyChange, and calls super.requestRebind, exactly as setText does. executeBindings then snapshots mLoading next to mText. When bit 0x4 is set, it applies three things. The progress view becomes VISIBLE while loading and GONE otherwise. The label becomes INVISIBLE while loading and VISIBLE otherwise. The button's enabled state is set to the opposite of loading.

To reach the views, I keep slot 3 in a public final View field, progressView, and slot 2 in a private MaterialButton field, buttonView. I type the progress view as a plain View on purpose. The mapped id only promises that some view sits there, and setVisibility is all I need, so I avoid guessing whether the layout uses a framework ProgressBar or a material indicator. I keep my own reference to the button rather than relying on whatever the superclass calls its field, since that name is not something I should assume here. The cast of bindings[2] already happens for the super call, so casting it a second time cannot fail in a new way. Since the id is mapped in sViewIds, the layout probably declares the progress bar, so bindings[3] should be non-null. That still has to be checked against the layout resource.

I chose INVISIBLE rather than GONE for the label deliberately. The label lives inside the FrameLayout root next to the button. Collapsing it could change the measured size of the whole control the moment a download starts, and the button would jump. INVISIBLE keeps the space and only hides the glyphs, with the progress bar drawn over the same area.

The more delicate choice is the initial bind. The obvious move, which the existing 0x3 mask suggests, is to widen the mask to include the initial-bind bit 0x2, so the first pass also applies loading = false. I am not doing that. Doing so would force the progress bar to GONE, the label to VISIBLE, and the button to enabled on the very first frame. That overrides whatever visibility the layout XML declares for the progress bar and any enabled state a caller set before the first rebind. A caller that never calls setLoading would then see different behaviour than today. So the new block reacts only to bit 0x4, and the 0x3 label-text logic stays exactly as it is. The consequence is that loading state is only ever applied after an explicit setLoading call, including setLoading(false). A caller that wants to force a clean state can simply call setLoading(false) once.

Concurrency stays the same as for the text. The flags are read and cleared together under the lock in executeBindings. A setLoading that races with a pass either lands before the snapshot, and is applied in that pass, or leaves bit 0x4 set for the next pass. mLoading is read outside the lock, just like mText, which matches how the existing setter and executeBindings already treat their field. hasPendingBindings needs no change, because any nonzero flag already counts as pending, and 0x4 is nonzero. The comment in setText says executeBindings consumes "both bits". With a third bit that becomes false, so I reword it. The comment above the snapshot mentions only setText racing, so I widen it to any setter.

Two examples. Take a fresh binding where only setText("Download") is called. The flags are 0x2 | 0x1 = 0x3. Under the present lines the label gets "Download" and nothing else is touched. Under the new lines 0x3 & 0x4 is zero, so the loading block is skipped and the result is identical. Now the caller calls setLoading(true). The flags become 0x4. The text block is skipped because 0x4 & 0x3 is zero. The loading block runs: the progress view becomes VISIBLE, the label INVISIBLE, and the button disabled. A later setLoading(false) raises 0x4 again and reverses all three. If both setText and setLoading(true) arrive before one pass, the flags are 0x5, and both blocks run in the same pass.

A test should pin down four things. Without any setLoading call, executeBindings leaves the visibility of the progress view and the enabled state of the button untouched. setLoading(true) followed by executePendingBindings shows the progress view, hides the label with INVISIBLE rather than GONE, and disables the button. setLoading(false) restores VISIBLE on the label, GONE on the progress view, and enabled on the button. hasPendingBindings returns true after setLoading and false after the pass, and isLoading reflects the last value set.

@@ -24,6 +24,13 @@
 
   public final TextView labelView;
 
+  /** The view mapped from slot 3, shown only while the button is in its loading state. */
+  public final View progressView;
+
+  private final MaterialButton buttonView;
+
+  private boolean mLoading;
+
   static {
     sViewIds.put(R.id.btn_download, 2);
     sViewIds.put(R.id.progress_bar, 3);
@@ -41,6 +48,8 @@
     ((FrameLayout) bindings[0]).setTag(null);
     this.labelView = (TextView) bindings[1];
     this.labelView.setTag(null);
+    this.buttonView = (MaterialButton) bindings[2];
+    this.progressView = (View) bindings[3];
     // Registers this binding on the root view under R.id.dataBinding.
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
@@ -55,11 +64,29 @@
   public final void setText(final String Text) {
     this.mText = Text;
     synchronized (this) {
-      // Bit 0x1 marks the text as changed. executeBindings() consumes both bits under the same lock.
+      // Bit 0x1 marks the text as changed. executeBindings() consumes all bits under the same lock.
       dirtyFlags |= 0x1L;
     }
     notifyChange();
     super.requestRebind();
+  }
+
+  /**
+   * Switches the button between its normal and loading states. While loading, the progress bar is
+   * shown, the label is hidden without giving up its space and the button cannot be clicked.
+   */
+  public final void setLoading(final boolean loading) {
+    this.mLoading = loading;
+    synchronized (this) {
+      // Bit 0x4 marks the loading state as changed.
+      dirtyFlags |= 0x4L;
+    }
+    notifyChange();
+    super.requestRebind();
+  }
+
+  public final boolean isLoading() {
+    return mLoading;
   }
 
   @Override
@@ -72,17 +99,25 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
-    // Reads and clears the flags together, so a setText racing with this pass leaves its bit set
+    // Reads and clears the flags together, so a setter racing with this pass leaves its bit set
     // for the next pass.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
     final String androidTextGetterMTextMText = mText;
+    final boolean loading = mLoading;
     // 0x3 covers the text-change bit and the initial-bind bit; either one refreshes the label.
     if ((dirtyFlags & 0x3L) != 0) {
       TextViewBindingAdapter.setText(this.labelView, androidTextGetterMTextMText);
     }
+    // Only 0x4 applies the loading state; the initial bind leaves the layout's own visibility and
+    // enabled state alone until setLoading is called.
+    if ((dirtyFlags & 0x4L) != 0) {
+      this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.labelView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+      this.buttonView.setEnabled(!loading);
+    }
   }
 
 }
